If any code calls the preferences singleton before the application has initialised it, the later initialisation quietly does nothing. The preferences are never attached, and the app later crashes with a bare NullPointerException inside some getter or setter, far from the real mistake. Nothing says that initialisation was skipped, who created the instance too early, or whether preferences were attached at all. The logs should make this ordering failure obvious and show where the early instance came from. They should also record normal setup and re-initialisation. Behaviour, return values and exceptions must stay exactly as they are today.

Today `PrefsManager` has one way to fail silently. The constructor sets the static `initialized` flag. `init` checks that same flag first. If anything calls `getInstance()` before `init`, the instance is built without preferences and the flag is already true, so `init` returns at once. `preferences` stays null. The first `getString` or `setBoolean` then throws a NullPointerException. Its stack trace points at that getter and at whatever screen happened to read a preference first, not at the caller that ran too early. `checkInstance` gives no help either: it returns when the instance is null and otherwise does nothing.

The cause is that three states look the same from the outside. A correct first `init`, a harmless repeated `init`, and an `init` that arrives too late all return without a word. I want each of these cases to leave its own log line. Then whoever meets the crash can read the log and see the ordering mistake. I do not want to change the mechanism itself. Making `getInstance` attach preferences lazily, or having the getters throw an IllegalStateException instead, would change behaviour that callers and tests rely on. The task is diagnostics only.

The most useful fact is where the early instance was created. I plan to keep a `Throwable` named `creationSite` in the constructor and pass it to `Log.e` when `init` finds `initialized` set but `instance.preferences` still null. That logged stack trace names the exact caller that ran before `init`. The Throwable is never thrown, so no control flow changes. The constructor runs once per process, so the cost of building it once does not matter. I also add a `TAG` constant and the `android.util.Log` import. The platform logger is the only thing the file needs beyond what it already uses.

Inside `init` I split the early return into two cases. If the instance exists without preferences, that is the broken ordering and gets an error with the creation trace. Otherwise it is a repeated call and gets a debug line saying the existing preferences are kept. In both cases the method still returns right there. On the normal path I fetch the instance into a local and warn if preferences were already attached before replacing them. That happens when the static flag is reset by hand, as the test setup does with `PrefsManager.initialized = false`. I then log the package name used as the file name and the value of `singleProcessApp`. The call to `getSharedPreferences(context.getPackageName(), 0)` and the later `checkInstance()` call stay as they are.

`checkInstance` becomes a real check. It logs a warning when no instance exists, then returns as before. It logs an error with the creation trace when an instance exists but has no preferences. `setPreferences` warns if handed null. That should not happen with the platform call, but it is the one other way for preferences to end up null.

Two examples. First, call `getInstance()` from an early static block, then `init(ctx, true)`. Today `init` returns silently and a later `getString(AppConstants.EXTRA_WEIGHT_IN, "Kg")` throws a NullPointerException. After the change, `init` still returns and the getter still throws the same exception. Before that, though, the log holds an error saying init was skipped because `getInstance()` ran first, with a trace ending at the early caller. Second, the normal startup path `init(getApplicationContext(), true)` on a fresh process. Today it is silent. Afterwards it logs a debug line naming the package and `singleProcessApp=true`, and the preferences attach exactly as before.

Some edge cases need care. `initialized` and the constructor are both public, so the flag can be set while `instance` is still null. So I guard `instance != null` before reading its fields, so that a reflective or test-only reset cannot crash the logging. Under Robolectric, `Log` calls go to the shadow logger, so the existing tests that reset the flag and call `init` keep working. They should now see the replacement warning. The header comment still describes the behaviour correctly, because the early return and null preferences remain. Only the silence goes away.

A test should cover the bad ordering. After resetting the static state, it calls `getInstance()` and then `init`, and asserts that an error entry with the creation throwable was logged and that `getString` still throws. A second test calls `init` twice and checks that only the debug line appears the second time and that stored values survive.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsManager {
+    private static final String TAG = "PrefsManager";
     public static boolean initialized = false;
     private static PrefsManager instance = null;
     private SharedPreferences preferences = null;
+    // Kept only for logging, so an instance created before init can be traced to its caller.
+    private final Throwable creationSite;
 
     public PrefsManager() {
         initialized = true;
+        creationSite = new Throwable("PrefsManager instance created here");
+        Log.d(TAG, "PrefsManager instance created");
     }
 
     public static PrefsManager getInstance() {
@@ -27,10 +33,24 @@
 
     public static void init(Context context, boolean singleProcessApp) {
         if (initialized) {
+            if (instance != null && instance.preferences == null) {
+                // getInstance ran before init: the constructor already set the flag, so the
+                // preferences are never attached and every getter or setter will throw.
+                Log.e(TAG, "init skipped because getInstance() ran first; preferences stay unset "
+                        + "and every getter or setter will throw", instance.creationSite);
+            } else {
+                Log.d(TAG, "init called again; keeping the existing preferences");
+            }
             return;
         }
+        PrefsManager manager = PrefsManager.getInstance();
+        if (manager.preferences != null) {
+            Log.w(TAG, "init: replacing preferences that were already attached");
+        }
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        PrefsManager.getInstance().setPreferences(context.getSharedPreferences(context.getPackageName(), 0));
+        manager.setPreferences(context.getSharedPreferences(context.getPackageName(), 0));
+        Log.d(TAG, "Preferences file " + context.getPackageName() + " attached, singleProcessApp="
+                + singleProcessApp);
         if (!singleProcessApp) {
             checkInstance();
         }
@@ -38,12 +58,19 @@
 
     public static void checkInstance() {
         if (instance == null) {
+            Log.w(TAG, "checkInstance: no instance exists yet");
             return;
+        }
+        if (instance.preferences == null) {
+            Log.e(TAG, "checkInstance: instance exists but preferences are unset", instance.creationSite);
         }
     }
 
 
     private void setPreferences(SharedPreferences c) {
+        if (c == null) {
+            Log.w(TAG, "setPreferences called with null; getters and setters will throw");
+        }
         preferences = c;
     }
 
